The two-row tile table is written out in full three times, in storeTiles, storeTilesAt and applyTiles. Each copy is the same eight-assignment loop. A change to the layout has to be made three times, and a missed copy would quietly publish a different table into the same slots.

There is also no way back: once a table sits in client.regionTiles, nothing can turn it into tile data again, for example to re-publish or compare it. The layout should be defined once. A stored table should be readable back into tiles, and a malformed one should be rejected clearly.

Today the object holds seven parallel int arrays filled by the BufferReader constructor. Three instance methods publish them. storeTiles, storeTilesAt and applyTiles each allocate `new int[this.tileX.length << 1][4]` and run the same loop. Row 2t gets x, flagsA, y and height, and row 2t+1 gets flagsB, group, shade and height. Each then assigns the result to `client.regionTiles[index]`. The only difference is that storeTilesAt wraps RuntimeException through `ModeKind.wrapException` with the tag "ef.x(". The other two let exceptions pass.

The weakness is the repetition. The layout is the one thing this class exists to produce, yet it has no single home. It exists three times, and only the comment in storeTiles explains it. Someone who changes the column order or the row width in one method and not the others gets slots that disagree depending on which entry point filled them. Nothing would fail loudly.

The second gap follows from the first. Since the layout is only implied by the writing loops, nothing can read a stored table. Any code that wants the tiles back from a slot would have to restate the layout a fourth time, in reverse. I want both directions defined in this class, next to each other, so that writing and reading cannot drift apart.

My plan is to move the loop into one instance method, buildTable, that returns a fresh table. The three publishing methods then store what it returns. I also add a second constructor that takes such a table and fills the seven arrays from it, plus a static loadTiles that reads a slot of client.regionTiles and hands it to that constructor. The row width becomes a named constant, ROW_WIDTH, used by both the allocation and the read-back checks. Then "four values per row" is written exactly once.

I considered collapsing the three publishing methods into one and deleting two of them. They look redundant, but other parts of the program may call any of them, and storeTilesAt has its own error tag. So each keeps its name, signature and behaviour. Each becomes a one-line store of buildTable(). storeTilesAt keeps the call inside its try, so a RuntimeException while building is still wrapped with "ef.x(", as is a RuntimeException from the store. The order stays too: the table is built first and the slot assignment comes after. A bad index still throws at the store, after the work, exactly as now.

I also considered having buildTable cache its result. I reject that. Every call today allocates a new table, so two slots filled from the same object never share rows. A caller that writes into one slot's rows cannot disturb another. buildTable keeps allocating per call, and I say so in its comment.

For reading back, the constructor has to decide what counts as a valid table. The writing side guarantees three things. The row count is even. Every row has at least four values, since it is allocated with exactly four. The two rows of a tile carry the same height, because tileHeight goes into column 3 of both. I check all three and throw IllegalArgumentException naming the problem and the tile. A table with an odd row count is rejected before any arrays are filled.

I accept rows longer than four rather than demanding exactly four. The extra columns carry nothing the layout defines, and rejecting them would be stricter than the reader needs. A null table or a null row simply fails with a NullPointerException, like any other dereference in this class. I don't add a separate guard for that.

The new constructor does not go through ModeKind.wrapException. The existing BufferReader constructor does, with the tag "ef.<init>(". But an IllegalArgumentException from a malformed table already says what is wrong and where. applyTiles shows the class already has an unwrapped path, so this matches it.

loadTiles returns null when the slot holds null rather than throwing. An empty slot is an ordinary state for a table of slots, and that null is not malformed data. An index outside client.regionTiles still throws, just as storeTiles does for the same index. I infer that client.regionTiles is an array of int[][] from the assignments here. It is probably declared that way, which I still need to check when compiling.

A worked example: a tile with x 10, flagsA 3, y -120, height 7, flagsB 4, group 2 and shade 5. buildTable gives the rows [10, 3, -120, 7] and [4, 2, 5, 7], which is exactly what the current loops produce for that tile. Feeding those two rows to the new constructor gives back tileX 10, tileFlagsA 3, tileY -120, tileHeight 7, tileFlagsB 4, tileGroup 2 and tileShade 5. A second example: change the second row's height to 8, giving [4, 2, 5, 8]. The current code can never produce that table. Today nothing would read it. The new constructor rejects it with a height mismatch for tile 0. A three-row table is rejected for its odd row count, and a zero-row table gives an object with seven empty arrays.

Callers of this class are not affected. PlaybackSettings builds entries with `new RegionTiles(in)`. Everyone else only touches the static helpers: connectTwitch, openUrl, launchBrowser, setDate, setViewMode and displayMessage, none of which I touch. `in` is probably a BufferReader, so adding an int[][] constructor creates no ambiguity for that call. Only a bare `new RegionTiles(null)` would become ambiguous, and nothing passes that. The comments in storeTiles describing the row layout move to buildTable, where the layout now lives. The file header says the three methods "each build the same table", so I reword it to point at buildTable and mention reading back. The doc comments on storeTilesAt and applyTiles still read correctly, since they still produce the same table as storeTiles.

A test should check several things. First, for a few tiles, including negative coordinates and a zero count, buildTable returns exactly the rows the old loop produced. Second, all three publishing methods leave identical contents in the slot. Third, tables from different calls are distinct arrays. Fourth, a table that goes through the new constructor and back through buildTable is equal element by element. Fifth, odd row counts, rows shorter than four values and mismatched heights are each rejected. Finally, loadTiles gives null for an empty slot and an equivalent object for a filled one.

@@ -1,8 +1,9 @@
 /*
  * Holds per-tile data decoded from a buffer and publishes it into client.regionTiles as an int
  * table with two rows per tile. The constructor fills seven parallel arrays of equal length.
- * storeTiles, storeTilesAt and applyTiles then each build the same table and store it at a slot
- * the caller gives, replacing what was there. The static methods are separate helpers: native
+ * storeTiles, storeTilesAt and applyTiles each store the table from buildTable at a slot the
+ * caller gives, replacing what was there, and a table read back from a slot can be turned into
+ * tile arrays again. Apart from loadTiles, the static methods are separate helpers: native
  * library and Twitch setup, URL and process launching, script handlers and small state setters.
  */
 package unnamed;
@@ -26,22 +27,13 @@
    final int[] tileFlagsB;
    final int[] tileShade;
 
+   /**
+    * Values per row of a published table. Both rows of a tile use this width.
+    */
+   static final int ROW_WIDTH = 4;
+
    void storeTiles(int index) {
-      // every entry becomes two rows that share the same height value
-      int[][] tiles = new int[this.tileX.length << 1][4];
-
-      // Tile t fills row 2t with x, flagsA, y and height, and row 2t+1 with flagsB, group, shade
-      // and height, so tile 1 takes rows 2 and 3. A count of 0 stores a table with no rows.
-      for(int tile = 0; tile < this.tileX.length; ++tile) {
-         tiles[tile * 2][0] = this.tileX[tile];
-         tiles[tile * 2][1] = this.tileFlagsA[tile];
-         tiles[tile * 2][2] = this.tileY[tile];
-         tiles[tile * 2][3] = this.tileHeight[tile];
-         tiles[tile * 2 + 1][0] = this.tileFlagsB[tile];
-         tiles[tile * 2 + 1][1] = this.tileGroup[tile];
-         tiles[tile * 2 + 1][2] = this.tileShade[tile];
-         tiles[tile * 2 + 1][3] = this.tileHeight[tile];
-      }
+      int[][] tiles = this.buildTable();
 
       // Overwrites the slot. The index must lie within client.regionTiles, or the store throws.
       client.regionTiles[index] = tiles;
@@ -78,24 +70,52 @@
    }
 
    /**
+    * Rebuilds the tile arrays from a table laid out as buildTable writes it. The row count must be
+    * even, every row must hold at least ROW_WIDTH values and both rows of a tile must carry the
+    * same height, otherwise the table is rejected.
+    */
+   RegionTiles(int[][] tiles) {
+      if ((tiles.length & 1) != 0) {
+         throw new IllegalArgumentException("odd row count " + tiles.length);
+      }
+
+      int count = tiles.length >> 1;
+      this.tileX = new int[count];
+      this.tileFlagsA = new int[count];
+      this.tileY = new int[count];
+      this.tileHeight = new int[count];
+      this.tileFlagsB = new int[count];
+      this.tileGroup = new int[count];
+      this.tileShade = new int[count];
+
+      for(int tile = 0; tile < count; ++tile) {
+         int[] first = tiles[tile * 2];
+         int[] second = tiles[tile * 2 + 1];
+         if (first.length < ROW_WIDTH || second.length < ROW_WIDTH) {
+            throw new IllegalArgumentException("short row for tile " + tile);
+         }
+
+         if (first[3] != second[3]) {
+            throw new IllegalArgumentException("height mismatch for tile " + tile);
+         }
+
+         this.tileX[tile] = first[0];
+         this.tileFlagsA[tile] = first[1];
+         this.tileY[tile] = first[2];
+         this.tileHeight[tile] = first[3];
+         this.tileFlagsB[tile] = second[0];
+         this.tileGroup[tile] = second[1];
+         this.tileShade[tile] = second[2];
+      }
+   }
+
+   /**
     * Builds the same table as storeTiles, and failures are rethrown wrapped with this method's
     * tag.
     */
    void storeTilesAt(int index, int ignored) {
       try {
-         int[][] tiles = new int[this.tileX.length << 1][4];
-
-         for(int tile = 0; tile < this.tileX.length; ++tile) {
-            tiles[tile * 2][0] = this.tileX[tile];
-            tiles[tile * 2][1] = this.tileFlagsA[tile];
-            tiles[tile * 2][2] = this.tileY[tile];
-            tiles[tile * 2][3] = this.tileHeight[tile];
-            tiles[tile * 2 + 1][0] = this.tileFlagsB[tile];
-            tiles[tile * 2 + 1][1] = this.tileGroup[tile];
-            tiles[tile * 2 + 1][2] = this.tileShade[tile];
-            tiles[tile * 2 + 1][3] = this.tileHeight[tile];
-         }
-
+         int[][] tiles = this.buildTable();
          client.regionTiles[index] = tiles;
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "ef.x(" + ')');
@@ -106,7 +126,18 @@
     * Builds the same table as storeTiles, with no wrapping catch.
     */
    void applyTiles(int index) {
-      int[][] tiles = new int[this.tileX.length << 1][4];
+      int[][] tiles = this.buildTable();
+      client.regionTiles[index] = tiles;
+   }
+
+   /**
+    * Lays out the tiles as a table with two rows of ROW_WIDTH values per tile, both rows sharing
+    * the same height value. Tile t fills row 2t with x, flagsA, y and height, and row 2t+1 with
+    * flagsB, group, shade and height, so tile 1 takes rows 2 and 3. A count of 0 gives a table
+    * with no rows. Each call returns a new table, so slots never share rows.
+    */
+   int[][] buildTable() {
+      int[][] tiles = new int[this.tileX.length << 1][ROW_WIDTH];
 
       for(int tile = 0; tile < this.tileX.length; ++tile) {
          tiles[tile * 2][0] = this.tileX[tile];
@@ -119,7 +150,16 @@
          tiles[tile * 2 + 1][3] = this.tileHeight[tile];
       }
 
-      client.regionTiles[index] = tiles;
+      return tiles;
+   }
+
+   /**
+    * Reads the table stored at a slot of client.regionTiles back into tile arrays, or returns null
+    * when the slot holds nothing. The index must lie within client.regionTiles, or the read throws.
+    */
+   static RegionTiles loadTiles(int index) {
+      int[][] tiles = client.regionTiles[index];
+      return tiles == null ? null : new RegionTiles(tiles);
    }
 
    // returns 3 when loading a library fails, otherwise 2
